The four elapsed-time stamp methods and saveBirthYearStampI look for their target files by bare relative names such as "birth_1349" and "birth". On Android an app process runs with the filesystem root as its working directory, so those files are never found and the stamps are silently never saved. Make these five methods find their files in the app's private files directory, under the same names and with the same text. A file that does not exist must still not be created. It is acceptable that they then need an attached activity.

Five methods share the same weakness. saveElapsedTimeStampG, H, I and J and saveBirthYearStampI each build a short text, construct a File from a bare name such as "birth_1349", "birth_6245" or "birth", and write only if exists() says the file is there. The text is fine. The name is the trouble, because it has no directory in front of it.

A File made from a bare name resolves against the process working directory. On a desktop JVM that is wherever the program was started, so the idea looks harmless. An Android app process inherits the filesystem root from the process it is forked from, so "birth_1349" means /birth_1349. An ordinary app cannot create a file there, and nothing else has a reason to put one there.

The exists() check then turns the wrong location into silence. It returns false, the whole block is skipped, no exception is thrown and nothing is printed. The comment on saveElapsedTimeStampG even says the name is resolved against the working directory, which is accurate and is exactly why the method has no effect on a device.

Take saveElapsedTimeStampG with a file called birth_1349 sitting in the app's private files directory and containing "old". Today the method builds "22分29秒", asks about /birth_1349, gets false and returns, and the private file still says "old". With the location corrected, the same call finds the private file and leaves "22分29秒1349" in it.

saveElapsedTimeStampI behaves the same way. With an empty birth_7682 in the private files directory, today it stays empty. Afterwards it holds the text built in all followed by 7682, which for its fixed values is "2小时8分2秒7682". The suffix still joins without a separator, because the text itself is not what is wrong here.

The right base directory is the one getFilesDir() returns. The class is an Activity, so the call is available directly, the directory belongs to the app, and reading or writing there needs no permission. I keep every file name as it is, so whatever prepares the files only has to use the same names in that directory.

The obvious alternative is /sdcard, since the class comment says the process-name path writes there. I don't want to follow it for these five. Shared storage depends on permissions and on the platform's storage rules, and it would swap one location that quietly fails for another that fails on some devices. Adding a leading path by hand, built from a package name, would be fragile as well, because the platform already knows the directory.

I also considered dropping the exists() check so the files would appear on first use. That would make the methods do something visible, but it changes the rule that the class only overwrites what is already there. The defect is that the check looks in the wrong place, so I keep the check and correct the place. A missing file remains missing after the call.

Five copies of the same location logic would make it easy for one to drift back to a bare name, so I route all five through one small private method, overwriteInFilesDir, which takes the name and the complete text. It builds the File under getFilesDir(), checks that it exists, opens a FileWriter without the append flag, writes the text and closes the writer. Each caller shrinks to a single line that shows its file name and suffix side by side.

The present copies differ slightly in how they close. G and H close the writer in a finally block, while I, J and the birth-year method close it inside the try, so a failed append there skips the close. The shared method uses the finally form for all five. Write and close failures are still caught as IOException and printed, so callers see no new checked exception and no new error text.

There is one requirement that callers can notice. getFilesDir() needs a base context, so these methods now work only on an activity the system has attached. An instance made with a plain constructor call would fail with a NullPointerException where today it quietly does nothing. That seems a fair price, since an activity is meant to be created by the system, and I state the requirement in the class comment. Any code that calls these methods on a detached instance would still have to be checked for.

The birth-year method has one more consequence. Its comment says New11Activity uses the same relative name "birth" and that whichever runs last leaves its text. Once this method writes to the private files directory, the two no longer refer to the same file, so that comment becomes false and has to say so. On a device nothing is lost, because the relative name leads to the root directory in both cases. Whether New11Activity should move too is a separate question for that class.

The year arithmetic stays untouched. For a formatted year of 5000 the text is still "-1587-01-016587", and I keep that example next to the call because the missing separator is easy to misread. The comment on saveElapsedTimeStampG also needs new wording, since it describes the old location explicitly.

A test needs a real or simulated attached activity. For each of the five names it should create the file in getFilesDir() with longer placeholder content, call the method and compare the full content, which pins down both the location and that old text is replaced rather than extended. A second case should call each method with no file present and assert that none appears. The birth-year expectation should be computed from the current year, or it will break every January.

@@ -2,9 +2,10 @@
  * Builds process-name, fixed-duration, display-width or shifted-year stamps, appends digits, and
  * overwrites a file only when that file already exists. Process-name methods call
  * Application.getProcessName() on Android P and later. On older releases they read
- * /proc/<pid>/cmdline, and that path writes the name to an /sdcard file. The methods share no
- * state and can be called in any order; I/O errors are printed and otherwise ignored, and onCreate
- * only installs the layout.
+ * /proc/<pid>/cmdline, and that path writes the name to an /sdcard file. The elapsed-time and
+ * birth-year methods look for their files in the app's private files directory, so they need an
+ * attached activity. The methods share no state and can be called in any order; I/O errors are
+ * printed and otherwise ignored, and onCreate only installs the layout.
  */
 package com.norvilia.closefriends.feature.Bin13;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Writes the fixed text "22分29秒1349" (minutes, seconds, suffix) into the relative file
-     * "birth_1349", resolved against the working directory.
+     * Writes the fixed text "22分29秒1349" (minutes, seconds, suffix) into the file "birth_1349"
+     * in the app's private files directory.
      */
     public void saveElapsedTimeStampG() {
         StringBuilder builder = new StringBuilder();
@@ -89,24 +90,7 @@
         builder.append("秒");
         String all = builder.toString();
 
-        File file = new File("birth_1349");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append((all + "1349"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        overwriteInFilesDir("birth_1349", all + "1349");
     }
 
     /**
@@ -154,24 +138,7 @@
         builder.append("秒");
         String all = builder.toString();
 
-        File file = new File("birth_6245");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append((all + "6245"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        overwriteInFilesDir("birth_6245", all + "6245");
     }
 
     /**
@@ -553,17 +520,7 @@
         builder.append("秒");
         String all = builder.toString();
 
-        File file = new File("birth_7682");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append((all + "7682"));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteInFilesDir("birth_7682", all + "7682");
     }
 
     /**
@@ -609,20 +566,10 @@
         Integer resultInt = Integer.valueOf(result) - 6587;
         String all = resultInt.toString() + "-01-01";
 
-        // The relative name "birth" is the same one the birth-year methods of New11Activity use.
-        // If both run in the same working directory, whichever runs last leaves its text.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // For a formatted year of 5000 the written text is "-1587-01-016587".
-                writer.append((all + "6587"));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The birth-year methods of New11Activity use the relative name "birth", which resolves
+        // against the working directory, so they refer to a different file from this one.
+        // For a formatted year of 5000 the written text is "-1587-01-016587".
+        overwriteInFilesDir("birth", all + "6587");
     }
 
     /**
@@ -638,15 +585,32 @@
         builder.append("秒");
         String all = builder.toString();
 
-        File file = new File("birth_4430");
+        overwriteInFilesDir("birth_4430", all + "4430");
+    }
+
+    /**
+     * Replaces the content of the named file in the app's private files directory with the given
+     * text. A missing file is left missing, so the method never creates one.
+     */
+    private void overwriteInFilesDir(String name, String text) {
+        // An app process has "/" as its working directory, so a bare relative name would point at
+        // the filesystem root and the exists() check would always fail.
+        File file = new File(getFilesDir(), name);
         if (file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
-                writer.append((all + "4430"));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
